Tests that run against StandInBackend can only see how the app behaves when the server answers normally. A test has no way to make a particular endpoint return an error status, or to make the connection break, so the error and retry paths of the view models go untested.

Let a test make the app's requests to a chosen path, or to all paths, fail with a given error status or a lost connection, and later restore normal service. Data that a test posts directly must still reach the server while such a failure is in force.

The present setup builds one OkHttpClient with AuthInterceptor on it and gives that client to Retrofit. Every request from a service interface therefore goes straight to the server that BackendServer.start(0) launches. Nothing between the two lets a test say that a given request should go wrong. A test may provoke a refusal by sending bad input, but a 503 on a valid request, or a connection that breaks, cannot be arranged through this class.

That gap matters because the tests for notifications, global search and support all build their view models on this class. A view model that loads groups has to do something sensible when the load fails, and often has to offer a retry as well. The retry case needs the same endpoint to fail first and then work, within one test and with one set of data.

I want the failure to arise inside the OkHttp chain, below Retrofit. A fake GroupsApi that returns Single.error would be quicker for one test, but it skips the code that turns a status into an HttpException, and each service would need its own fake. Teaching BackendServer to misbehave is the other option, but it belongs to another package, and this class only needs its URL and its DEFAULT_EMAIL. An interceptor covers every service that create hands out, because they all come from the same Retrofit instance.

The order of interceptors deserves care. I derive appClient from client with newBuilder, so AuthInterceptor comes first and the fault interceptor second. AuthInterceptor then receives an invented 401 or 503 just as it would receive one from the server. If it reacts to certain statuses, which still has to be checked, that reaction gets exercised too. When no fault applies, the new interceptor passes the request on with chain.proceed and leaves it untouched.

Tests also use post to create groups and classes, and that must not be caught by a fault. If post shared the failing client, a test that sets a fault on v1/groups and then seeds a group would break in its own preparation. So post stays on client, while only Retrofit moves to appClient. The header comment says that post goes through the same client as the services, which stops being true, so I reword it and state the rule on post itself.

A fault is keyed by path. The key comes from HttpUrl.parse(baseUrl + path), the same joining of strings that post relies on, with any trailing slash trimmed. Matching compares whole segments by appending a slash to both sides. A fault on v1/groups covers /v1/groups and /v1/groups/7, but not /v1/groupsets. Query parameters do not count, because encodedPath leaves them out; a paged request to v1/groups is thus covered as well. An empty path gives an empty key, which matches everything and so serves as a total outage.

Take a test that calls failWith("v1/groups", 503) and then lets a service request /v1/groups. Under the present lines there is no such call, and the request can only get whatever the server answers. Under the new lines the key is /v1/groups, faultFor finds it, and the interceptor returns a response with code 503 and the body {} without contacting the server. Retrofit's RxJava adapter then reports an HttpException to a caller that asked for the plain body. After recover the map is empty, and the same request reaches the server again.

Two faults can overlap. If a test sets dropConnection("") and failWith("v1/groups", 500), a request to /v1/groups matches both keys. I sort the matching keys by length and take the longest, so that request gets 500 while /v1/classes ends in an IOException. Without that rule the result would depend on the iteration order of the map. Setting a second fault on the same path simply replaces the first. The map is a ConcurrentHashMap, since a test may change faults while a request runs on another thread.

failWith accepts only statuses from 400 to 599. A 200 with an empty object would be a fake success, and a 204 with a body would be malformed; neither is what a failure helper should produce. dropConnection throws an IOException, which is the type OkHttp itself uses for network trouble, so it takes the same route through Retrofit. One remaining trap is a misspelt path: it matches nothing and the request succeeds, but a test that expects an error will then fail by itself. A fault that covers the login endpoint will probably make signIn fail too, which is right for testing a failed login, but tests that need a signed-in user should sign in before they set it.

Existing callers are unaffected, because the map starts out empty and create, signIn and post keep their signatures. A test of the new behaviour should pin four things: a service call fails with the status that was set, a post to the same path still succeeds, the same service call succeeds after recover, and a neighbouring path such as v1/classes is not caught by a fault on v1/groups. A separate case should check that dropConnection surfaces as an IOException and not as an HttpException.

@@ -1,8 +1,9 @@
 /*
  * Bundles a BackendServer instance with the app's Retrofit setup and LoginInteractor for tests.
  * create hands out service interfaces, and signIn and signUpAndIn set the current user in
- * localUserDataRepository. post sends raw JSON through the same OkHttp client, so the
- * AuthInterceptor on that client also sees requests made after a sign-in.
+ * localUserDataRepository. post sends raw JSON through the OkHttp client that the services' client
+ * is derived from, so the AuthInterceptor on it also sees requests made after a sign-in.
+ * failWith and dropConnection make the services' requests fail until recover is called.
  */
 package io.scal.ambi.ui
 
@@ -15,16 +16,23 @@
 import io.scal.ambi.model.repository.auth.AuthRepository
 import io.scal.ambi.model.repository.data.user.UserRepository
 import io.scal.ambi.model.repository.local.LocalUserDataRepository
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.backend.BackendServer
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A fresh backend stand-in with the app's Retrofit services, its sign-in, and plain requests for
@@ -43,9 +51,22 @@
      * Kept as a field so that post and the Retrofit services share the same interceptor.
      */
     private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(localUserDataRepository)).build()
+    /**
+     * What happens to a request in place of reaching the server, by encoded path.
+     */
+    private val faults: MutableMap<String, (Request) -> Response> = ConcurrentHashMap()
+    /**
+     * Used by the Retrofit services only. The faults come after the AuthInterceptor, which
+     * therefore sees their answers as if the server had sent them.
+     */
+    private val appClient = client.newBuilder().addInterceptor(Interceptor { chain ->
+        val request = chain.request()
+        val fault = faultFor(request)
+        if (fault == null) chain.proceed(request) else fault(request)
+    }).build()
     private val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(appClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Sent as the signed-in user.
+     * Sent as the signed-in user. failWith and dropConnection do not apply here, so a test can
+     * still add data while they are in force.
      */
     fun post(path: String, json: String) {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
@@ -84,6 +106,44 @@
         }
     }
 
+    /**
+     * Answers the services' requests to path, and to anything below it, with an error status until
+     * recover is called. An empty path covers every request; of overlapping paths the longest wins.
+     */
+    fun failWith(path: String, status: Int) {
+        require(status in 400..599) { "$status is not an error status" }
+        faults[faultKey(path)] = { request ->
+            Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("Set by failWith")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .build()
+        }
+    }
+
+    /**
+     * Covers the same requests as failWith, but ends them in an IOException, as a lost network does.
+     */
+    fun dropConnection(path: String) {
+        faults[faultKey(path)] = { throw IOException("Connection dropped for '$path'") }
+    }
+
+    /**
+     * Lets all requests reach the server again.
+     */
+    fun recover() = faults.clear()
+
+    private fun faultKey(path: String): String = HttpUrl.parse(baseUrl + path)!!.encodedPath().trimEnd('/')
+
+    private fun faultFor(request: Request): ((Request) -> Response)? {
+        val path = request.url().encodedPath()
+        // The added slashes keep v1/groups from matching a path such as v1/groupsets.
+        val key = faults.keys.filter { "$path/".startsWith("$it/") }.sortedByDescending { it.length }.firstOrNull()
+        return key?.let { faults[it] }
+    }
+
     private companion object {
         /**
          * The password given to every user created by signUpAndIn.
